The test host can only stand for a device that is online. `Host.prepare` always gives the active network its internet capability, and nothing in `Host` takes that away again, so no screen test can cover a start without a network, or a network that drops and returns while a screen is open.

Let a test choose to start offline, and let it take the network away and bring it back during a run, including for one stretch of the test only. Network callbacks that the program has registered should hear of each change. Tests that ask for nothing special must still start online.

`Host.prepare` builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` to it and attaches it to `cm.activeNetwork`. All of that is unconditional, and `account` is the only thing a caller can vary. A test that wants to see the program offline would have to repeat the shadow calls itself, and it would have to know that the internet capability is what this host means by being online. That knowledge belongs in `Host`, next to the code that sets it.

There are two separate needs. One is the state at start, which has to be settled before the activity is launched, so it fits as a second parameter of `prepare`. The other is a change while the activity is running, which needs a function of its own, `setOnline`. I put `online` after `account` and default it to true, so `Host.prepare()` and `Host.prepare(account)`, which are the forms I know the tests use, compile as before and still get an online device.

Both paths need the same capability object, so I move its construction into a private `putCapabilities(online)`. With true it does what `prepare` does today: a new instance, the internet capability added, then attached to the active network. With false it leaves the capability out but still attaches the object. A program that reads `hasCapability(NET_CAPABILITY_INTERNET)` therefore gets true today in every case, and gets false after `prepare(online = false)`. The lookup of the `ConnectivityManager` moves into a small `connectivity()` helper, because `setOnline` has no local `app` to ask.

I considered making the active network itself disappear, which is closer to a real device without any connection. I decided against it because the host already expresses being online purely through the capability, and `activeNetwork` is also the key under which the capabilities are stored. The price is that code which only checks whether an active network exists still sees one. Whether the program does that anywhere still has to be checked; if it does, `putCapabilities` and `setOnline` are the places to extend.

Changing the stored capabilities is not enough during a run, because a program that registered a `NetworkCallback` waits to be told. So `setOnline` goes through the callbacks that the shadow has recorded. On a loss each one gets `onLost`. On a return each one gets `onAvailable` and then `onCapabilitiesChanged`, in the order a device uses. The capabilities are stored before any callback runs, so a callback that queries the manager sees the new state. I iterate over a copy, since a callback may unregister itself while it is being told. `prepare` deliberately does not notify anyone: it describes the device as the test finds it, and it sends no callbacks today either.

A device does not announce a loss twice, so `setOnline` first compares the present capability with the requested value and returns if they agree. After a plain `prepare()`, `setOnline(true)` finds true equal to true and does nothing, while `setOnline(false)` stores the bare capabilities and sends one `onLost` to each callback. A second `setOnline(false)` then finds false equal to false and stays silent. If no capabilities have been stored at all, the comparison is between null and a Boolean, so the call goes ahead.

For the common case of a temporary outage I add `offline`, which takes a block, runs it without the network, brings the network back and returns the block's result. For example, `Host.offline { Host.runUntil(2) { false } }` runs the program without a network for two seconds, returns false and leaves the device online. I do not restore the network in a `finally`: if the block throws, the test has already failed, and callbacks running at that point could throw as well and hide the first failure. The next `prepare` sets the capabilities anew anyway.

One limit deserves a line in the documentation. The backend stand-in is a separate server and keeps answering, so a request that never consults the device's network state still succeeds while the host is offline. This simulates what the device reports and does not cut the connection. Callbacks are also told regardless of the network request they were registered with, which suits a host with a single network.

A test should pin down that `prepare()` leaves the internet capability present and `prepare(online = false)` leaves it absent. It should also register a recording callback, call `setOnline(false)` twice and `setOnline(true)` once, and expect exactly `onLost`, `onAvailable` and `onCapabilitiesChanged` in that order. Code that posts its reaction to the main looper still needs `runUntil` before the test can assert on the screen, because `setOnline` does not run the looper itself.

@@ -23,13 +23,16 @@
 import timber.log.Timber
 import java.time.Duration
 
-/** The host's part (Robolectric stands for the device): backend stand-in, an online network, the launcher activity. */
+/**
+ * The host's part (Robolectric stands for the device): backend stand-in, a network that is online unless a test
+ * takes it away, the launcher activity.
+ */
 object Host {
 
     const val DEVICE = "device-1"
 
-    /** Starts the backend stand-in, points the program at it and tells the device it is online. */
-    fun prepare(account: String = "alice@example.com") {
+    /** Starts the backend stand-in, points the program at it and tells the device whether it is [online]. */
+    fun prepare(account: String = "alice@example.com", online: Boolean = true) {
         // an earlier test's activities would go on syncing and listening to the global event bus
         launched.forEach { runCatching { it.pause().stop().destroy() } }
         launched.clear()
@@ -47,10 +50,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE)
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(app)
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        putCapabilities(online)
         // and its shared storage (Environment.isExternalStorageManager reads its first folder)
         ShadowEnvironment.addExternalDir("sdcard")
     }
@@ -59,6 +59,35 @@
 
     fun launch(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+
+    /**
+     * Takes the network away from the running program or brings it back, and tells the program's network callbacks
+     * as a device would; nothing happens when the device is in that state already.
+     * The backend stand-in goes on answering: only code that asks the device about its network notices.
+     */
+    fun setOnline(online: Boolean) {
+        val cm = connectivity()
+        val network = cm.activeNetwork!!
+        val present = cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (present == online) return
+        val capabilities = putCapabilities(online)
+        // a copy, as a callback may unregister itself
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            if (online) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
+    }
+
+    /** Runs [block] without the network and brings the network back after it; returns [block]'s answer. */
+    fun <T> offline(block: () -> T): T {
+        setOnline(false)
+        // if the block throws, the test is over and the next prepare sets the network anew
+        return block().also { setOnline(true) }
+    }
 
     fun nav(activity: MainActivity): NavController = activity.findNavController(R.id.main_content)
 
@@ -78,4 +107,16 @@
     }
 
     fun runUntilDestination(activity: MainActivity, id: Int): Boolean = runUntil { nav(activity).currentDestination?.id == id }
+
+    private fun connectivity(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Gives the active network new capabilities, with internet among them only when [online]; returns them. */
+    private fun putCapabilities(online: Boolean): NetworkCapabilities {
+        val cm = connectivity()
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return capabilities
+    }
 }
